The product-info callback for the update check is hard to follow. The up-to-date message is posted from three separate early exits, and the update-needed message from a fourth branch. Each branch repeats the same handler lookup and return. The server version is also read from `product_info` twice: once to save it and once to compare it.

The decision "is an update needed" should be made in one place, and the handler notified once with the result. The messages posted, the preferences written and the version comparison must behave exactly as they do today.

Today `onResponse` does three jobs inline. It decides whether the response carries usable product info, saves five strings to the `ihome_product` preferences, and compares the server's `prd_version` with `AppConfig.versionName`. Every way out of that logic ends in its own `ParentsCenterHDActivity.getHandler( activity ).postUpToDate()` or `postUpdateNeeded()` followed by a `return`.

That gives three identical up-to-date exits: missing `data`, missing `product_info`, and the version check. The trailing `else` around the update-needed branch only exists because the previous branch returns. A reader has to track four exits to see that the method really answers a yes/no question. Anyone who changes how the result is delivered, for example by adding a message or changing the handler call, has to touch every exit.

The version string is also fetched twice: once inside the preferences chain and again right after it into `s`.

My plan is to pull the decision into a private method that takes the `data` map and returns a boolean. It returns false for a missing `data` or missing `product_info` object. Otherwise it saves the preferences and returns whether the server version is newer. `onResponse` then becomes a single if/else that posts `postUpdateNeeded()` or `postUpToDate()` once.

I considered keeping everything in `onResponse` and only folding the two null checks into one condition. That removes one duplicate exit but leaves the handler call repeated and the early-return style intact. A boolean-returning helper states the actual question, which is why I prefer it. The helper is private, so the public surface stays the same: the constructor, `onResponse` and `onError`. The `new ProductInfoCallback(this)` call in the activity keeps compiling and behaving as it does now. `onError` is untouched.

Inside the helper I read `prd_version` once into `s`, right after the `product_info` null check, and pass `s` to the `putString` call. The preferences chain otherwise keeps its order and keys. `product_upgrade` still comes from `data`, and `commit()` still runs before the comparison. So the existing comment about all five strings being saved before the version check stays true.

The return expression has to be the exact negation of today's up-to-date condition. Today that condition is `"null".equals( s ) || compareVersions( AppConfig.versionName, s ) >= 0`. By De Morgan, update-needed becomes `!"null".equals( s ) && compareVersions( ... ) < 0`. The short-circuiting is preserved: when `s` is the literal string "null", `compareVersions` is not called, just as before. If `s` were an actual Java null, `"null".equals` is false in both forms, so `compareVersions` receives null exactly as it does now. I will reword the comment that says the branch is "reached only" when the app is older, so it describes the return value instead of a branch.

Some examples. With app version 1.9 and server "1.10", the comparison is numeric per part. Today the result is below zero, so the else branch posts update-needed. After the change the helper returns true and `onResponse` posts update-needed. With server "null", today the first operand short-circuits to up-to-date. After the change `!"null".equals` is false, the helper returns false, and up-to-date is posted. With a response whose `getData()` is null, both versions post up-to-date and write no preferences.

A test should pin down four cases: null data, data without `product_info`, the literal "null" version, and an older versus newer versus equal server version. It should check that exactly one handler message is posted each time. It should also assert that the five preference keys are written whenever `product_info` is present, including when the app is already current.

@@ -14,23 +14,30 @@
 
    @Override
    public final void onResponse(ApiResponse response ) {
-      JsonMap data = response.getData();
+      if( isUpdateNeeded( response.getData() ) ) {
+         ParentsCenterHDActivity.getHandler( activity ).postUpdateNeeded();
+      } else {
+         ParentsCenterHDActivity.getHandler( activity ).postUpToDate();
+      }
+   }
+
+   // Returns true only when the server reports a version newer than the running app. A missing
+   // data or product_info object counts as up to date and saves nothing.
+   private boolean isUpdateNeeded( JsonMap data ) {
       if( data == null ) {
-         ParentsCenterHDActivity.getHandler( activity ).postUpToDate();
-         return;
+         return false;
       }
       JsonMap productInfo = (JsonMap) data.get( "product_info" );
       if( productInfo == null ) {
-         ParentsCenterHDActivity.getHandler( activity ).postUpToDate();
-         return;
+         return false;
       }
+      String s = productInfo.getString( "prd_version" );
       // All five strings are saved before the version check, so they are stored even when the app
       // is already current. product_upgrade is read from data, not from productInfo.
       activity
                .getSharedPreferences( "ihome_product", 0 )
                .edit()
-               .putString( "prd_version",
-                        productInfo.getString( "prd_version" ) )
+               .putString( "prd_version", s )
                .putString( "prd_size",
                         productInfo.getString( "prd_size" ) )
                .putString( "new_feature",
@@ -39,17 +46,10 @@
                         productInfo.getString( "prd_download_url" ) )
                .putString( "product_upgrade",
                         data.getString( "product_upgrade" ) ).commit();
-      String s = productInfo.getString( "prd_version" );
       // The comparison is numeric per dot-separated part. For example "1.10" sorts after "1.9", so that
       // case counts as newer. The literal "null" string means no version.
-      if( ( "null".equals( s ) ) || ( StringUtils.compareVersions( AppConfig.versionName, s ) >= 0 ) ) {
-         ParentsCenterHDActivity.getHandler( activity ).postUpToDate();
-         return;
-      } else {
-         // Reached only when the app's version is lower, for example app 1.9 against server 1.10.
-         ParentsCenterHDActivity.getHandler( activity ).postUpdateNeeded();
-         return;
-      }
+      // True only when the app's version is lower, for example app 1.9 against server 1.10.
+      return !"null".equals( s ) && StringUtils.compareVersions( AppConfig.versionName, s ) < 0;
    }
 
    @Override
